The hash dispatch in NavigationInfoParser.parserFake repeats the same four-line pattern for each of its eleven cases. Each case compares the incoming key with one entry of keys, then assigns k from intTable. The slot index is written twice per case, once for the lookup and once for the assignment. Nothing ties the two together, so a slip in one place would quietly send a key to the wrong slot. I'd like each case to name its slot only once. Parsing behaviour must stay exactly the same for every key and value type.

Today parserFake starts with k set to intTable[0], which is -1, and switches on key.hashCode(). Each of the eleven hash cases holds the same construct: an if whose condition is isNonZero((key.equals(keys[intTable[N]])) ? intTable[2] : intTable[1]), and a body that sets k = intTable[N]. The index N appears twice in every case, once to choose the key to compare against and once to choose the value k receives. The second switch, on k, relies on those two agreeing. For example, the case that checks keys[intTable[4]] must also set k to intTable[4], so that a key equal to keys[3] reaches the JsonObject branch with k equal to 3.

The weakness is the duplication, not today's behaviour. All eleven pairs agree at the moment. Still, a one-character slip in either index would let a key pass equals against one slot and then be dispatched as another. Reading the switch would not reveal that, because the two indices sit on different lines inside a block that repeats eleven times. Nothing in the code checks that they match.

I plan to move the comparison and the choice of result into one private static helper, matchSlot(String key, int slot). It returns slot when key equals keys[slot] and intTable[0] otherwise. Each case then becomes k = matchSlot(key, intTable[N]); followed by break, so every case names its slot exactly once. Inside the helper I keep the file's existing isNonZero(... ? intTable[2] : intTable[1]) form rather than a bare boolean, so the code reads like the rest of the class.

I also considered replacing the hash switch with a loop over keys that compares each entry with equals. That would remove even more lines, but it is not equivalent. The switch only reaches equals for keys whose hash is one of the listed constants. A loop would also accept a key that equals some entry of keys whose hash matches none of those constants. The listed hashes are part of what the method does today, so I keep the switch and change only the case bodies.

Equivalence rests on two facts. First, exactly one case body runs for any key, because each ends in break and an unlisted hash falls to default without touching k. Second, the helper returns intTable[0] on a mismatch, which is the value k already holds before the switch. So assigning the helper's result unconditionally gives the same k as the old assign-only-on-match. A null slot in keys, left that way by a failed decryption, still never matches, because key.equals(null) is false. The helper then returns -1, just as the old case left k at -1.

Two examples. First, a key equal to keys[3] whose hash is -797291642. Today the equals test passes, isNonZero(1) is true, and k becomes intTable[4], which is 3. With the helper, matchSlot(key, 3) returns 3. Either way the second switch sees 3, and a JsonObject value is stored in holder.json. Second, a different string that happens to share that hash. Today the equals test fails, isNonZero(0) is false, and k stays -1. With the helper, matchSlot returns intTable[0], which is -1. Either way the call falls through to super.parserFake(key, value).

Nothing outside the first switch needs to change. The second switch, the constructor, getHolder and getInfo keep their exact text. The comments above both switches stay accurate: k is still -1 unless a case both matches the hash and passes equals, and the keys[3] case still yields 3. The helper is private, so the class's public surface stays as it is. Callers keep building a NavigationInfoParser from a JsonObject and reading getHolder(), or calling parse(), and they get the same NavigationContext as before.

A test should drive parserFake with one key per slot and check that a String value for slot 0 sets holder.name while a JsonObject value for slots 1 to 10 sets holder.json. It should also cover a wrong-typed value for a known key, which must still go to the base class, and an unknown key. Because the tests cannot depend on the key strings themselves, they should use keys[i] from the static table and check that parserFake returns the same result as before for each slot.

@@ -48,59 +48,37 @@
         int k = intTable[0];
         switch (key.hashCode()) {
             case -1940905275:
-                if (isNonZero((key.equals(keys[intTable[1]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[1];
-                }
+                k = matchSlot(key, intTable[1]);
                 break;
             case -797291642:
-                if (isNonZero((key.equals(keys[intTable[4]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[4];
-                }
+                k = matchSlot(key, intTable[4]);
                 break;
             case -766362537:
-                if (isNonZero((key.equals(keys[intTable[8]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[8];
-                }
+                k = matchSlot(key, intTable[8]);
                 break;
             case -516620737:
-                if (isNonZero((key.equals(keys[intTable[10]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[10];
-                }
+                k = matchSlot(key, intTable[10]);
                 break;
             case -397426851:
-                if (isNonZero((key.equals(keys[intTable[2]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[2];
-                }
+                k = matchSlot(key, intTable[2]);
                 break;
             case -108290954:
-                if (isNonZero((key.equals(keys[intTable[11]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[11];
-                }
+                k = matchSlot(key, intTable[11]);
                 break;
             case 1444063820:
-                if (isNonZero((key.equals(keys[intTable[6]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[6];
-                }
+                k = matchSlot(key, intTable[6]);
                 break;
             case 1525445887:
-                if (isNonZero((key.equals(keys[intTable[3]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[3];
-                }
+                k = matchSlot(key, intTable[3]);
                 break;
             case 1531032453:
-                if (isNonZero((key.equals(keys[intTable[9]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[9];
-                }
+                k = matchSlot(key, intTable[9]);
                 break;
             case 1622017924:
-                if (isNonZero((key.equals(keys[intTable[5]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[5];
-                }
+                k = matchSlot(key, intTable[5]);
                 break;
             case 1891548323:
-                if (isNonZero((key.equals(keys[intTable[7]])) ? intTable[2] : intTable[1])) {
-                    k = intTable[7];
-                }
+                k = matchSlot(key, intTable[7]);
                 break;
             // An unlisted hash keeps k at -1.
             default:
@@ -240,4 +218,12 @@
     public static boolean isNonZero(int left) {
         return left != 0;
     }
+
+    /**
+     * Returns slot when key equals keys[slot], and intTable[0] (no match) otherwise. A null slot
+     * never matches.
+     */
+    private static int matchSlot(String key, int slot) {
+        return isNonZero((key.equals(keys[slot])) ? intTable[2] : intTable[1]) ? slot : intTable[0];
+    }
 }
